A Gate accepts any combination of settings, and nothing can tell whether the combination makes sense. Fallback ids can be set while fallback is switched off, or fallback can be switched on with no ids. A gate can keep the NONE type, have no client addresses, or list the same address twice. Null entries can sit in the authorization criteria. Whoever builds or loads a gate configuration needs a way to ask the gate itself what is inconsistent, get a readable list of every problem, and leave the existing setters and defaults exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that stores the value as given. The header comment says outright that nothing is checked, derived or kept consistent between fields, and it gives the fallback ids as the example. The isFallbackAllowed field carries the same warning: setting the two fallback ids does not change the flag. Code that assembles a gate, such as a configuration holding an array of gates, therefore has no help in spotting settings that contradict each other. Each caller would have to repeat the same field-by-field checks, and would probably skip them.

The gap is not in any single setter but in the relationship between fields, and in values that are legal Java but meaningless for a gate. A type of NONE is the default and means no protocol was chosen. A clientsAddresses array that is null, the field's starting value, or empty means the gate serves nobody. An authorizationPolicyCriteria array with a null element is almost certainly a mistake. The fallback trio of flag, data source id and authentication policy id only makes sense when all three agree.

I do not want to make the setters strict. The class is Serializable and filled field by field, probably by a binder or by code that sets the flag before or after the ids in either order. Throwing from setFallbackAllowed because the ids are not set yet would break that ordering. It would also break the default construction that callers rely on: a new Gate followed by setType(GateType.RADIUS) must keep working exactly as now. So the check has to run on request, over the whole object, after it is built. It must also leave the object unchanged, so the stored values, their defaults and the by-reference arrays all stay as they are.

The shape I choose is a public getConfigurationProblems that returns a fresh List<String> of readable messages, plus isConfigurationConsistent, which tells whether that list is empty. A list is better than a boolean or a single exception, because a configuration screen or a loader wants every problem at once, not the first one. Returning a new ArrayList each time means a caller who edits the list affects nothing inside the Gate. The list is built in a fixed order: type first, then client addresses, then fallback, then authorization criteria. A test can then compare exact lists.

The type check treats null and GateType.NONE the same. The type comment already says that getType returns null only after setType(null), and both mean the gate has no protocol. I extend that comment to say that both are reported as a missing type.

For client addresses I put the logic in a private helper next to setClientsAddresses, so the rules sit beside the field they judge. A null or zero-length array yields one message, "No client addresses are set", and the helper stops there. Otherwise each element is inspected by index. A null element, or one that is blank after trim, is reported as empty at that index. A non-blank one is trimmed and lower-cased with Locale.ROOT before going into a HashSet. If the set already holds it, the entry is reported as a duplicate of an earlier entry, with the original text in the message. Locale.ROOT keeps the comparison independent of the default locale, so a host name does not compare differently on a machine with a Turkish locale. Only the later copy of a duplicate is reported, which keeps the count of messages equal to the number of surplus entries.

I deliberately do not parse or validate the address format. The field is a String array, and entries may be IP addresses, host names or ranges, depending on what the gate type accepts elsewhere. Guessing a syntax here would reject valid configurations. Emptiness and duplication are safe to judge without knowing the format.

The fallback helper sits after the fallback setters. When isFallbackAllowed is true, a null fallbackDataSourceId and a null fallbackAuthenticationPolicyId each get their own message. A caller then learns which one is missing instead of a vague "fallback incomplete". When the flag is false and either id is still set, one message says that the ids are set but fallback is not allowed. This is exactly the mismatch the header comment describes, so that comment and the comment on the flag both need mending. The flag comment keeps its statement that setting the ids does not change the flag, and gains a note that the mismatch is now reported on request. The header keeps saying that the setters check nothing and that arrays are shared by reference, and now also names the two new methods.

For authorization criteria, a null array stays acceptable. The field has no initializer and may simply mean that no criteria apply. Only null elements inside a non-null array are reported, each with its index. An empty array is fine as well.

I leave the request failure policy ids and the user mapping and challenge configuration out of the checks. Their comments say they start null, and nothing in these lines says null is wrong for them. Null may well mean "use the default". Reporting them would flag ordinary configurations. The shared secret is also left out, and no message ever includes its value.

Two examples make the behaviour concrete. First, a new Gate with setType(GateType.RADIUS) and nothing else. Today there is no way to ask it anything. Under the new lines, getConfigurationProblems returns one entry, "No client addresses are set", because clientsAddresses is still null. The fallback flag is false and both ids are null, so nothing is said about fallback. isConfigurationConsistent returns false. The existing getters still return RADIUS, null and false as before.

Second, a gate with type RADIUS, client addresses "10.0.0.1" and " 10.0.0.1 ", fallback left false, and a fallbackDataSourceId set. It yields two messages in order. The first says that the client address at index 1 duplicates an earlier entry, because both entries trim and lower-case to the same string. The second is "Fallback ids are set but fallback is not allowed". Setting the flag to true on that gate replaces the second message with "Fallback is allowed but no fallback authentication policy is set", since the data source id is present and the policy id is not.

Nothing else in the class changes behaviour. No field, default, getter or setter is altered, and the serialVersionUID stays as declared, because adding methods does not affect the serialized form. The new imports are ArrayList, HashSet, List, Locale and Set from java.util. The helpers are private so that the public surface grows only by the two methods callers need. One thing still to check is that Channel does not already declare a method with either public name. The names are specific enough that a clash is unlikely.

Tests should pin down the following. A default Gate reports both the missing type and the missing client addresses, in that order. The single-entry RADIUS gate reports only the address problem. Blank and null address entries are reported by index. Duplicates differing only in case or surrounding spaces are caught, and only once per surplus entry. Each of the three fallback mismatches produces its own exact message. A null criteria array is silent, while a null element is reported. Calling getConfigurationProblems twice returns equal but distinct lists, and leaves every field unchanged.

@@ -2,8 +2,10 @@
  * Extends Channel with the settings of one gate: its protocol type, client addresses, shared
  * secret, authentication and fallback policy ids, user mapping, challenge prompts, request failure
  * policy ids and authorization criteria. Every member is a plain field with a getter and setter,
- * so nothing is checked, derived or kept consistent between fields; for example, the fallback ids
- * can be set while isFallbackAllowed is false. Arrays and nested beans are stored and returned by
+ * and the setters check nothing, derive nothing and keep no fields consistent; for example, the
+ * fallback ids can be set while isFallbackAllowed is false. Such mismatches are reported on request
+ * by getConfigurationProblems, which lists every inconsistency it finds without changing the Gate,
+ * and isConfigurationConsistent tells whether that list is empty. Arrays and nested beans are stored and returned by
  * reference, so a caller that edits a returned array changes this Gate. type starts at
  * GateType.NONE, the flag starts false and every other field starts null.
  */
@@ -15,12 +17,18 @@
 import com.selvetor.service.iasp.datasource.DataSourceId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Gate extends Channel implements Serializable {
 	private static final long serialVersionUID = -2548353188472933824L;
 	
 	/**
 	 * Defaults to NONE rather than null, so getType returns null only after setType(null).
+	 * Both NONE and null are reported by getConfigurationProblems as a missing gate type.
 	 */
 	private GateType type = GateType.NONE;
 	/**
@@ -30,7 +38,8 @@
 	private AuthenticationPolicyId AuthenticationPolicyId = null;
 	/**
 	 * C-style array declaration, equivalent to String[] clientsAddresses; null until
-	 * setClientsAddresses is called.
+	 * setClientsAddresses is called. getConfigurationProblems reports a null or empty array,
+	 * blank entries and duplicate entries.
 	 */
 	private String clientsAddresses[] = null;
 	private String sharedSecret = null;
@@ -38,6 +47,7 @@
 	private ChallengeConfiguration challengeConfiguration = null;
 	/**
 	 * Independent of the two fallback ids below; setting those ids does not change this flag.
+	 * getConfigurationProblems reports a flag that does not match the ids.
 	 */
 	private boolean isFallbackAllowed;
 	private DataSourceId fallbackDataSourceId;
@@ -70,6 +80,22 @@
 			AuthenticationPolicyId fallbackAuthenticationPolicyId) {
 		this.fallbackAuthenticationPolicyId = fallbackAuthenticationPolicyId;
 	}
+	/**
+	 * Adds a problem for each fallback id missing while fallback is allowed, or one problem when
+	 * fallback is not allowed but a fallback id is still set.
+	 */
+	private void collectFallbackProblems(List<String> problems) {
+		if (isFallbackAllowed) {
+			if (fallbackDataSourceId == null) {
+				problems.add("Fallback is allowed but no fallback data source is set");
+			}
+			if (fallbackAuthenticationPolicyId == null) {
+				problems.add("Fallback is allowed but no fallback authentication policy is set");
+			}
+		} else if (fallbackDataSourceId != null || fallbackAuthenticationPolicyId != null) {
+			problems.add("Fallback ids are set but fallback is not allowed");
+		}
+	}
 
 	public UserMapping getUserMapping() {
 		return userMapping;
@@ -105,6 +131,26 @@
 	public void setClientsAddresses(String[] clientsAddresses) {
 		this.clientsAddresses = clientsAddresses;
 	}
+	/**
+	 * Adds a problem when there are no client addresses, and one for each blank entry and each
+	 * entry that repeats an earlier one after trimming and ignoring case.
+	 */
+	private void collectClientAddressProblems(List<String> problems) {
+		if (clientsAddresses == null || clientsAddresses.length == 0) {
+			problems.add("No client addresses are set");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < clientsAddresses.length; i++) {
+			String address = clientsAddresses[i];
+			if (address == null || address.trim().length() == 0) {
+				problems.add("Client address at index " + i + " is empty");
+			} else if (!seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+				problems.add("Client address at index " + i
+						+ " duplicates an earlier entry: " + address);
+			}
+		}
+	}
 	public String getSharedSecret() {
 		return sharedSecret;
 	}
@@ -130,5 +176,29 @@
 	public AuthorizationPolicyCriteria[] getAuthorizationPolicyCriteria() {
 		return authorizationPolicyCriteria;
 	}
+	/**
+	 * Lists every inconsistency found in this Gate's settings, in a fixed order: gate type,
+	 * client addresses, fallback settings, authorization criteria. The Gate is not changed, a new
+	 * list is returned on each call and an empty list means nothing was found.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null || type == GateType.NONE) {
+			problems.add("No gate type is set");
+		}
+		collectClientAddressProblems(problems);
+		collectFallbackProblems(problems);
+		if (authorizationPolicyCriteria != null) {
+			for (int i = 0; i < authorizationPolicyCriteria.length; i++) {
+				if (authorizationPolicyCriteria[i] == null) {
+					problems.add("Authorization policy criteria at index " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+	public boolean isConfigurationConsistent() {
+		return getConfigurationProblems().isEmpty();
+	}
 	
 }
